The recording screen only handles the happy path: press, hold, release. Several other ways a take can end are not handled.

- If the system cancels the gesture, the recorder and the counter keep running.
- If the screen is paused mid-press, the same happens.
- Once the counter hits its limit, the release is ignored, so the activity never stops the take or offers it.
- A quick second press can leave two counters driving the bars.
- A "cancel" from an earlier short take can carry over into the next one.

Every way a take ends should stop it exactly once, with the right outcome. Each new take should start from a clean state.

Today the whole life of a take lives inside one touch listener. ACTION_DOWN resets the bars, sets isLongClick and isRe, starts a counter thread and calls mRecorderView.record. ACTION_MOVE flips iscancl and the hint depending on whether getY is negative. ACTION_UP acts only while isLongClick is true. It clears the flag and then decides one of three outcomes: keep the take (message 1, which later shows the action button), discard it as cancelled, or discard it as too short with a toast. It always ends by calling mRecorderView.stop. Any event other than DOWN, MOVE and UP falls through and is ignored.

The first gap is ACTION_CANCEL. When a parent steals the gesture or the window loses focus, the button gets a cancel instead of an up. The listener ignores it, so isLongClick stays true and the counter keeps ticking up to its limit. The recorder is never stopped by the activity. The same holds for leaving the screen mid-press: there is no onPause handling at all.

The second gap is the counter limit. The runnable clears isLongClick once i reaches bingingred - 1, which is 199, about 20 seconds. It sends that last tick and then exits. Nothing else happens. When the finger is lifted later, ACTION_UP sees isLongClick false and does nothing: no stop, no action button, no hint reset.

Take someone holding for 25 seconds. Under the present lines the bars freeze at 199 and 1, and the release is ignored. The take is only usable if the recorder happens to end it through its own callback, which probably depends on a limit inside MovieRecorderView that still has to be checked against this one.

Under the new lines, the counter posts a second message after its final tick. The handler then ends the take exactly as a release would. It honours iscancl, so a finger that is above the button at that moment still discards the take. Since getTimeCount is then well above 3, message 1 goes out, the action button appears and stop is called. A later release finds nothing open and does nothing.

The third gap is thread overlap. ACTION_UP only clears isLongClick, while the old thread may be halfway through its 100 ms sleep. A new press within that window sets the flag back to true. The old thread then keeps looping alongside the new one, and its higher count fights the new one on the bars. The flag is also a plain field read from another thread, so nothing even guarantees the loop sees it change.

I make isLongClick and th volatile. The runnable compares th with its own thread before every tick, so only the current take's thread may send anything. Ending a take interrupts the thread and clears th. The thread treats an interrupted sleep as the end and sends nothing more, instead of printing a stack trace and sending a stray tick. The handler also drops ticks that arrive after the take has closed, so reset bars are not pushed forward again by queued messages.

The fourth gap is subtler. In the too-short branch iscancl is never cleared, because only the cancelled branch resets it. Suppose someone slides up and releases after a second or two. iscancl stays true. If the next press produces no move events before release, that take is discarded as cancelled even though the hint showed nothing of the sort. Starting each take with iscancl false, and clearing it whenever a take ends, fixes this.

Rather than copying the up logic into a cancel case, an onPause override and the handler, I restructure it into one private ending method that takes whether the take counts as cancelled. Every exit goes through it: ACTION_UP passes iscancl, ACTION_CANCEL and onPause pass true, and the limit message passes iscancl.

To make "exactly once" hold, I add a UI-thread flag, isRecording, that says a take is open. It is set when the take starts and cleared first thing in the ending method, which returns at once if no take is open. I keep isLongClick for what it really is, the counter thread's loop condition. Overloading it for both jobs is exactly what made the limit case lose the release.

The branches inside the ending method keep the present rules:
- Above 3 on getTimeCount, not already finished by the recorder and not cancelled: message 1.
- Cancelled or too short while isRe is false: the hint returns to the bottom text and colours, and the hint and action button are hidden.
- Too short: the toast also shows.
- In every case: mRecorderView.stop.

One visible change is that a discarded take now also puts the bars back to 0 and 200. Today they stay wherever the take stopped until the next press. The reset lives in one helper shared by both discard branches, and the move hint becomes another small helper, so the colour and text pairs are written once.

Starting a take moves into its own method as well. If it finds a take still open, for instance after a lost up event, it first ends that take as cancelled, so record is never called on top of a running recording. The recorder callback is unchanged: it stores the path, sets isRe and sends message 1. Its comment now says that isRe tells the ending path, not ACTION_UP, to skip the take.

The move case now only updates the hint while a take is open. After the limit has ended a take and the finger is still down, sliding it around no longer flips a hint that no longer means anything.

Some edge cases are worth spelling out:
- A pause or a cancel on a take the recorder already finished (isRe true) leaves the action button alone and only calls stop. That matches what a release does today.
- A cancel on a very short take takes the too-short branch and shows the same toast a release would. I keep that rather than invent a new rule.
- onPause calls the ending method before super, and the method returns at once when nothing is recording, so ordinary pauses are untouched.
- The handler now switches on START instead of the literal 0x10000, and the new limit message uses 2, which is free besides 1.

The comments need mending too: the file header, the bingingred note about what happens at 199, the th note and the START note. Each now describes the behaviour after this change.

A test can build the activity as today with INTENTTYPE set to "1". It should dispatch a down and then a cancel to the shoot button and check that the action button stays invisible and the right bar is back at 200. It should pause the activity mid-press and check the same. With a paused main looper, it should also check that a down, up and down sequence in quick succession leaves only one counter feeding the handler.

@@ -1,12 +1,16 @@
 /*
  * Records a video while the shoot button is held down. A press starts MovieRecorderView recording
  * and a counter thread that ticks every 100 ms; the handler uses these ticks to fill two
- * RoundProgress bars toward each other. Sliding above the button marks the take as cancelled, and
- * releasing the button stops recording. A take that is not cancelled and whose getTimeCount is
- * above 3, or one the recorder finishes on its own, makes the action button visible. Tapping that
- * button has the media scanner index the file and returns its Uri as the "uri" extra with
- * RESULT_OK. The flags isLongClick, isRe and iscancl carry the state of the current take between
- * the touch listener, the counter thread, the recorder callback and the handler.
+ * RoundProgress bars toward each other. Sliding above the button marks the take as cancelled.
+ * Every way a take can end runs through one path that stops recording exactly once: releasing the
+ * button, the system cancelling the gesture, the screen being paused, and the counter reaching its
+ * limit while the button is still held. A cancelled gesture or a pause discards any take the
+ * recorder has not already finished. A take that is not cancelled and whose getTimeCount is above
+ * 3, or one the recorder finishes on its own, makes the action button visible. Tapping that button
+ * has the media scanner index the file and returns its Uri as the "uri" extra with RESULT_OK. The
+ * flags isLongClick, isRe and iscancl carry the state of the current take between the touch
+ * listener, the counter thread, the recorder callback and the handler, while isRecording tells on
+ * the UI thread whether a take is still open.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -52,7 +56,9 @@
 	private RoundProgress mProgress_left;
 	private RoundProgress mProgress_right;
 	/** 是否一直按着录制键 */
-	boolean isLongClick = false;
+	volatile boolean isLongClick = false;
+	/** Whether a take is open; only read and written on the UI thread. */
+	private boolean isRecording = false;
 	/** 视频路径 */
 	private String videoPathurl;
 	private String video_time;
@@ -66,21 +72,24 @@
 	private RelativeLayout record_video_layout;
 	/**
 	 * Sets the maximum of both bars and the tick limit. At 100 ms per tick the counter stops after
-	 * 199 ticks, about 20 seconds, with the left bar at 199 and the right bar at 1.
+	 * 199 ticks, about 20 seconds, with the left bar at 199 and the right bar at 1, and then has
+	 * the take ended as if the button had been released.
 	 */
 	int bingingred = 200;
 	private String video_imgpatn;
 	/**
-	 * A new counter thread is created on each press; the previous one ends once isLongClick turns
-	 * false.
-	 */
-	Thread th;
-
-	/**
-	 * Equal to 0x10000, the what value that the counter thread sends and the handler matches as a
-	 * literal.
+	 * A new counter thread is created on each press. Only the thread stored here may send ticks;
+	 * ending a take interrupts it and clears this field, so an older thread stops at once.
+	 */
+	volatile Thread th;
+
+	/**
+	 * Equal to 0x10000, the what value of the ticks that the counter thread sends.
 	 */
 	protected static final int START = 65536;
+
+	/** Sent by the counter thread after its final tick, when the take has reached its limit. */
+	protected static final int LIMIT = 2;
 
 	/**
 	 * Static reference to the live screen, cleared in onDestroy only if it still points to this
@@ -108,88 +117,128 @@
 		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					video_hinttext.setVisibility(View.VISIBLE);
-					// Resets the bars to their start state for a new take: left empty at 0, right
-					// full at 200.
-					mProgress_left.setProgress(0);
-					mProgress_right.setProgress(bingingred);
-					isLongClick = true;
-					isRe = false;
-					th = new Thread(run);
-					th.start();
-					mRecorderView
-							.record(new MovieRecorderView.OnRecordFinishListener() {
-								@Override
-								public void onRecordFinish(String path) {
-									// The path arrives here when the recorder ends the take
-									// itself; isRe then tells ACTION_UP not to process this take a
-									// second time.
-									videoPathurl = path;
-									isRe = true;
-									handler.sendEmptyMessage(1);
-								}
-							});
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startTake();
+					break;
+				case MotionEvent.ACTION_MOVE:
 					// 手指移出按钮上方时提示松开取消
-					if (event.getY() < 0) {
+					if (isRecording) {
 						// Touch coordinates are relative to the button, so a negative Y means the
 						// finger has moved above its top edge.
-						iscancl = true;
-						video_hinttext.setText(getResources().getString(
-								R.string.video_movetop));
-						video_hinttext.setTextColor(Color.WHITE);
-						video_hinttext.setBackgroundColor(Color.RED);
-					} else {
-						iscancl = false;
-						video_hinttext.setText(getResources().getString(
-								R.string.video_movebuttom));
-						video_hinttext.setTextColor(getResources().getColor(
-								R.color.blue1));
-						video_hinttext.setBackgroundColor(Color.TRANSPARENT);
+						showCancelHint(event.getY() < 0);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Acts only while the press is still counted as held; the counter thread
-					// clears this flag when it reaches its limit.
-					if (isLongClick) {
-						isLongClick = false;
-						// A count of 3 or less is treated as too short: the hint is reset and a
-						// toast is shown instead of enabling the action button.
-						if (mRecorderView.getTimeCount() > 3) {
-							if (!isRe) {
-								if (!iscancl) {
-									// Message 1 reaches finishActivity on the UI thread, which
-									// stops the recorder, stores its path and shows the action
-									// button.
-									handler.sendEmptyMessage(1);
-								} else {
-									iscancl = false;
-									video_hinttext.setText(getResources()
-											.getString(R.string.video_movebuttom));
-									video_hinttext.setTextColor(getResources().getColor(R.color.blue1));
-									video_hinttext.setBackgroundColor(Color.TRANSPARENT);
-									action.setVisibility(View.INVISIBLE);
-									video_hinttext.setVisibility(View.INVISIBLE);
-								}
-							}
-						} else {
-							if (!isRe) {
-								video_hinttext.setText(getResources().getString(
-										R.string.video_movebuttom));
-								video_hinttext.setTextColor(getResources().getColor(R.color.blue1));
-								video_hinttext.setBackgroundColor(Color.TRANSPARENT);
-								action.setVisibility(View.INVISIBLE);
-								video_hinttext.setVisibility(View.INVISIBLE);
-								Toast.makeText(VideoActivity.this, "视频录制时间太短",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						mRecorderView.stop();
-					}
+					break;
+				case MotionEvent.ACTION_UP:
+					endTake(iscancl);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so nothing confirms the take.
+					endTake(true);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a new take. A take that is somehow still open is first ended as cancelled, so the
+	 * recorder is never started on top of a running recording.
+	 */
+	private void startTake() {
+		if (isRecording) {
+			endTake(true);
+		}
+		video_hinttext.setVisibility(View.VISIBLE);
+		// Resets the bars to their start state for a new take: left empty at 0, right full at 200.
+		mProgress_left.setProgress(0);
+		mProgress_right.setProgress(bingingred);
+		isRecording = true;
+		isLongClick = true;
+		isRe = false;
+		iscancl = false;
+		th = new Thread(run);
+		th.start();
+		mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+			@Override
+			public void onRecordFinish(String path) {
+				// The path arrives here when the recorder ends the take itself; isRe then tells
+				// endTake not to process this take a second time.
+				videoPathurl = path;
+				isRe = true;
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows whether releasing now would cancel the take.
+	 */
+	private void showCancelHint(boolean above) {
+		iscancl = above;
+		if (above) {
+			video_hinttext.setText(getResources().getString(R.string.video_movetop));
+			video_hinttext.setTextColor(Color.WHITE);
+			video_hinttext.setBackgroundColor(Color.RED);
+		} else {
+			video_hinttext.setText(getResources().getString(R.string.video_movebuttom));
+			video_hinttext.setTextColor(getResources().getColor(R.color.blue1));
+			video_hinttext.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Ends the open take, if any. A release, a cancelled gesture, leaving the screen and the
+	 * counter reaching its limit all come here, so each take is stopped exactly once.
+	 */
+	private void endTake(boolean cancelled) {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		isLongClick = false;
+		Thread counter = th;
+		th = null;
+		if (counter != null) {
+			counter.interrupt();
+		}
+		// A count of 3 or less is treated as too short: the take is discarded and a toast is
+		// shown instead of enabling the action button.
+		if (mRecorderView.getTimeCount() > 3) {
+			if (!isRe) {
+				if (!cancelled) {
+					// Message 1 reaches finishActivity on the UI thread, which stops the
+					// recorder, stores its path and shows the action button.
+					handler.sendEmptyMessage(1);
+				} else {
+					discardTake();
+				}
+			}
+		} else {
+			if (!isRe) {
+				discardTake();
+				Toast.makeText(VideoActivity.this, "视频录制时间太短",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		iscancl = false;
+		mRecorderView.stop();
+	}
+
+	/**
+	 * Puts the hint, the action button and both bars back to their state before a take.
+	 */
+	private void discardTake() {
+		video_hinttext.setText(getResources().getString(R.string.video_movebuttom));
+		video_hinttext.setTextColor(getResources().getColor(R.color.blue1));
+		video_hinttext.setBackgroundColor(Color.TRANSPARENT);
+		action.setVisibility(View.INVISIBLE);
+		video_hinttext.setVisibility(View.INVISIBLE);
+		mProgress_left.setProgress(0);
+		mProgress_right.setProgress(bingingred);
 	}
 
 	private void SetViewHeight() {
@@ -243,26 +292,32 @@
 
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			int i = 0;
-			while (isLongClick) {
+			while (isLongClick && th == self) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The take was ended and this thread interrupted; it sends nothing more.
+					return;
+				}
+				// A newer take may have started while this thread slept.
+				if (!isLongClick || th != self) {
+					return;
 				}
 				i++;
-				// When i reaches 199 the flag is cleared, so the loop sends this final tick and
-				// then exits.
-				if (i >= bingingred - 1) {
-					isLongClick = false;
-					Thread.interrupted();
-				}
 				// Each tick carries the count as a boxed Integer in obj, which the handler
 				// unboxes.
 				Message msg = new Message();
 				msg.obj = i;
-				msg.what = 0x10000;
+				msg.what = START;
 				handler.sendMessage(msg);
+				// When i reaches 199 the flag is cleared and, after this final tick, the handler
+				// is asked to end the take; the loop then exits.
+				if (i >= bingingred - 1) {
+					isLongClick = false;
+					handler.sendEmptyMessage(LIMIT);
+				}
 			}
 		}
 	};
@@ -275,7 +330,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x10000:
+			case START:
+				// Ticks still queued when the take ended are dropped, so reset bars stay put.
+				if (!isRecording) {
+					break;
+				}
 				mProgress_left.setProgress((Integer) msg.obj);
 				// The two bars mirror each other; for example, obj 50 puts the left bar at 50 and
 				// the right bar at 150.
@@ -284,6 +343,11 @@
 			case 1:
 				finishActivity();
 				break;
+			case LIMIT:
+				// The counter ran out while the button was still held; the take ends as if
+				// released where the finger is now.
+				endTake(iscancl);
+				break;
 
 			default:
 				break;
@@ -300,6 +364,14 @@
 			// The path returned by stop replaces any path already stored by the recorder callback.
 			videoPathurl = mRecorderView.stop();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-press ends the take as cancelled, so the recorder and the
+		// counter thread do not keep running in the background.
+		endTake(true);
+		super.onPause();
 	}
 
 	@Override
